In the asynchronous calls of the power device manager proxy, a caller's response object can be told about the same request twice. If the caller's success callback throws, the exception is treated as a failed call, so the failure callback runs after success was already reported. A caller may then undo or retry an operation that the remote side completed, such as adding or deleting a power device. Each reply should lead to one outcome only: failure if the call or the decoding of its reply fails, otherwise success. An exception from the caller's own success callback should propagate out of the callback instead of being reported as an RPC failure.

All five asynchronous operations, getPowerDevices, addPowerDevice, deletePowerDevice, getSettings and setSettings, handle a reply in the same way. An anonymous AsyncRpcResponse<JSONObject> opens a try block in onSuccess, builds the typed result from "_ret_", calls rsp.onSuccess(ret), and catches Exception around all of it. The catch calls onFailure(e), which forwards to rsp.onFailure(e).

The cause is the width of that try block. It exists to turn a malformed reply into a failure, which is right, but it also encloses the hand-over to the caller. Once rsp.onSuccess has been entered, the caller has been told that the request worked. If its code then throws any Exception, the catch cannot distinguish that from a decoding problem and tells the same rsp that the request failed.

For this class the mix-up has practical weight, because three of the operations change state on the remote side. A caller that hears success and then failure for addPowerDevice may reasonably try again, or show the user that the device was not added, although the reply had arrived and been decoded. The exception passed to onFailure is also misleading: it comes from the caller's own code and says nothing about the RPC.

Take a reply of {"_ret_":0} to addPowerDevice and a caller whose onSuccess throws an IllegalStateException while updating its own view. Today getInt yields 0, rsp.onSuccess receives a result whose _ret_ is 0, the exception comes back into the try block, and rsp.onFailure is called with that IllegalStateException. That is two callbacks for one reply. With the new code rsp.onSuccess still receives the 0, and the IllegalStateException simply leaves onSuccess; rsp.onFailure is not called by this class.

Now take a reply of {} to the same call. getInt throws a JSONException because "_ret_" is missing, before rsp.onSuccess is reached, so the caller gets one onFailure with that exception. This is already correct and has to stay so. The new code runs the same getInt inside a try block, catches the JSONException, reports it through onFailure and returns before success can be delivered.

So the rule I want is that decoding happens inside the try block and delivery happens after it. The smallest way to get there is to move rsp.onSuccess(ret) below the catch in each of the five callbacks and add a return to each catch. That works, but it leaves five copies of an ordering that is easy to get wrong, and a forgotten return in any one of them would bring the double report back in a worse form, with a half-built result going to the caller after a failure.

I prefer to state the order once. A small private nested class, ReplyHandler, implements AsyncRpcResponse<JSONObject>, holds the caller's response, and owns both onSuccess and onFailure. What differs between the operations is only how the reply becomes a result, so that is the one abstract method, decodeReply, which may throw Exception. Each operation then supplies only its decoding and leaves the delivery step to the handler, which keeps the held response in a private field.

Another possibility is a flag that remembers that success was delivered and suppresses the later failure. I reject it because it would swallow the caller's exception completely. The caller would see neither a failure callback nor a stack trace, and a real bug in its code would vanish. Letting the exception propagate keeps it in the hands of whatever invoked the callback.

That propagation is the visible difference, and it needs some care. Code that relied on its onFailure to catch mistakes made in its own onSuccess will no longer get that call. I consider this the purpose of the fix, not a side effect. What the RPC layer does with an exception that escapes onSuccess still has to be checked: if it wraps the callback in a catch that itself calls onFailure, the second report would return from there. The handler also assumes that onSuccess of AsyncRpcResponse declares no checked exception, which is probably so, as onFailure is already called outside any try block.

The getPowerDevices case needs the most attention, because its decoding runs inside the initialiser of an anonymous HashMap subclass that is itself inside another anonymous class. The handler is a static nested class, but its subclasses are created in instance methods, so PowerDeviceManager_Proxy.this.agent still resolves there. I name the abstract method decodeReply and not decode on purpose: a method called decode on the handler would hide the one that the map-building code calls to turn a value into an object reference.

The decoding itself stays as it is for every operation. A power device entry whose value is JSON null is still passed to decode as null, and the map is still filled in array order. If the second of two entries has no "key", getString throws, the partly filled map is discarded, and the caller gets a single failure, just as today. getSettings keeps using the manager-level Settings_Codec by its full name.

A failure reported by the RPC layer itself also takes the same route as before: the handler's onFailure hands the exception unchanged to the caller's onFailure. The KVM manager proxy obtains this class through staticCast on a decoded reference, and since the handler is private and the signatures of the asynchronous methods are untouched, nothing changes for it. The one comment that does become false is the note above the asynchronous getPowerDevices, which says that an exception from rsp.onSuccess is forwarded to rsp.onFailure, so it has to describe the new split.

A test should drive a proxy whose agent answers with a canned reply and count the callbacks on a recording response. For each of the five operations, a well-formed reply with a throwing onSuccess should give one success call and no failure call made by this class. To look at the handler alone, the test needs a transport that lets the exception through, so that it can also assert that the very same exception comes out.

The counterpart cases matter as much, because they guard the behaviour that was already right. A reply without "_ret_" should give one failure with a JSONException and no success, and a transport error should arrive at onFailure as the same exception object. For getPowerDevices I would add an entry with a null value and check that its key is present and mapped to null, since that decoding is the longest piece to be rehoused and the easiest to disturb by accident.

@@ -40,6 +40,37 @@
     {
         // Defaults the type info to PowerDeviceManager.typeInfo.
         this(agent, rid, PowerDeviceManager.typeInfo);
+    }
+
+    /**
+     * Turns the reply of an asynchronous call into one callback on the caller's response. Only
+     * decoding failures are caught; an exception thrown by the caller's onSuccess propagates.
+     */
+    private abstract static class ReplyHandler<T> implements AsyncRpcResponse<JSONObject>
+    {
+        private final AsyncRpcResponse<T> rsp;
+
+        ReplyHandler(AsyncRpcResponse<T> rsp) {
+            this.rsp = rsp;
+        }
+
+        abstract T decodeReply(JSONObject result) throws Exception;
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            T ret;
+            try {
+                ret = decodeReply(result);
+            } catch (Exception e) {
+                onFailure(e);
+                return;
+            }
+            rsp.onSuccess(ret);
+        }
+        @Override
+        public void onFailure(Exception e) {
+            rsp.onFailure(e);
+        }
     }
 
     public static PowerDeviceManager_Proxy staticCast(ObjectProxy proxy)
@@ -94,31 +125,22 @@
     @Override
     public AsyncRequest getPowerDevices(final AsyncRpcResponse<GetPowerDevicesResult> rsp, RpcCtrl ctrl)
     {
-        // Decoding happens inside onSuccess. Any exception there, including one thrown by
-        // rsp.onSuccess itself, is caught and forwarded through onFailure to rsp.onFailure instead
-        // of propagating out of the callback.
-        return rpcCall("getPowerDevices", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    GetPowerDevicesResult ret = new GetPowerDevicesResult();
-                    ret._ret_ = new HashMap<String,PowerDevice>(){{
-                        JSONArray arr = result.getJSONArray("_ret_");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            // The agent is reached through PowerDeviceManager_Proxy.this because
-                            // this code runs inside two nested anonymous classes.
-                            put(o.getString("key"), (PowerDevice)PowerDevice_Proxy.staticCast(decode(o.isNull("value") ? null : o.getJSONObject("value"), PowerDeviceManager_Proxy.this.agent)));
-                        }
-                    }};
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+        // Decoding happens inside decodeReply. An exception there is forwarded to rsp.onFailure,
+        // while one thrown by rsp.onSuccess itself propagates out of the callback.
+        return rpcCall("getPowerDevices", null, new ReplyHandler<GetPowerDevicesResult>(rsp) {
+            @Override
+            GetPowerDevicesResult decodeReply(final JSONObject result) throws Exception {
+                GetPowerDevicesResult ret = new GetPowerDevicesResult();
+                ret._ret_ = new HashMap<String,PowerDevice>(){{
+                    JSONArray arr = result.getJSONArray("_ret_");
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject o = arr.getJSONObject(i);
+                        // The agent is reached through PowerDeviceManager_Proxy.this because
+                        // this code runs inside two nested anonymous classes.
+                        put(o.getString("key"), (PowerDevice)PowerDevice_Proxy.staticCast(decode(o.isNull("value") ? null : o.getJSONObject("value"), PowerDeviceManager_Proxy.this.agent)));
+                    }
+                }};
+                return ret;
             }
         }, ctrl);
     }
@@ -168,20 +190,12 @@
             rsp.onFailure(e);
             return new AsyncRequest("addPowerDevice").failed(e);
         }
-        return rpcCall("addPowerDevice", _args, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    AddPowerDeviceResult ret = new AddPowerDeviceResult();
-                    ret._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+        return rpcCall("addPowerDevice", _args, new ReplyHandler<AddPowerDeviceResult>(rsp) {
+            @Override
+            AddPowerDeviceResult decodeReply(JSONObject result) throws Exception {
+                AddPowerDeviceResult ret = new AddPowerDeviceResult();
+                ret._ret_ = result.getInt("_ret_");
+                return ret;
             }
         }, ctrl);
     }
@@ -227,20 +241,12 @@
             rsp.onFailure(e);
             return new AsyncRequest("deletePowerDevice").failed(e);
         }
-        return rpcCall("deletePowerDevice", _args, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    DeletePowerDeviceResult ret = new DeletePowerDeviceResult();
-                    ret._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+        return rpcCall("deletePowerDevice", _args, new ReplyHandler<DeletePowerDeviceResult>(rsp) {
+            @Override
+            DeletePowerDeviceResult decodeReply(JSONObject result) throws Exception {
+                DeletePowerDeviceResult ret = new DeletePowerDeviceResult();
+                ret._ret_ = result.getInt("_ret_");
+                return ret;
             }
         }, ctrl);
     }
@@ -274,20 +280,12 @@
     @Override
     public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp, RpcCtrl ctrl)
     {
-        return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    GetSettingsResult ret = new GetSettingsResult();
-                    ret._ret_ = com.cydavik.xeruskvm.json_rpc.radm.PowerDeviceManager.Settings_Codec.decode(result.getJSONObject("_ret_"), PowerDeviceManager_Proxy.this.agent);
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+        return rpcCall("getSettings", null, new ReplyHandler<GetSettingsResult>(rsp) {
+            @Override
+            GetSettingsResult decodeReply(JSONObject result) throws Exception {
+                GetSettingsResult ret = new GetSettingsResult();
+                ret._ret_ = com.cydavik.xeruskvm.json_rpc.radm.PowerDeviceManager.Settings_Codec.decode(result.getJSONObject("_ret_"), PowerDeviceManager_Proxy.this.agent);
+                return ret;
             }
         }, ctrl);
     }
@@ -330,20 +328,12 @@
             rsp.onFailure(e);
             return new AsyncRequest("setSettings").failed(e);
         }
-        return rpcCall("setSettings", _args, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    SetSettingsResult ret = new SetSettingsResult();
-                    ret._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+        return rpcCall("setSettings", _args, new ReplyHandler<SetSettingsResult>(rsp) {
+            @Override
+            SetSettingsResult decodeReply(JSONObject result) throws Exception {
+                SetSettingsResult ret = new SetSettingsResult();
+                ret._ret_ = result.getInt("_ret_");
+                return ret;
             }
         }, ctrl);
     }
